Today a single failed server call for an avatar ends the request for good. Every listener waiting on it gets a null bitmap and nothing is cached, even when the failure was a brief network hiccup. The caller then has to ask for the same avatar again. We want the loader to optionally try a failed avatar request again a limited number of times, with a pause between tries, before giving up. Without any configuration the behaviour must stay exactly as it is now: one attempt, then listeners hear of the failure.

In `executeItem` the loader sends exactly one request. A negative `userId` sends an `AvatarSelection` and expects an `ImageReference`. Otherwise it sends a `Location2` and expects `AvatarDetails`. A `RequestFailedException` is swallowed by an empty catch, and the method falls through to `return new ImageReference();`. A null answer from `sendAndWait` falls through to the same line. That empty reference goes into the `ImageReference` branch of `onItemFinished`. There `data` is null, so the decoded bitmap is probably null, nothing is cached and `notifyListeners` hands every callback a null bitmap. One transient failure is therefore final for every listener attached to that request.

What I want is an opt-in retry that belongs to the loader, because only the loader knows which call it is repeating and what counts as a failure. I will add two volatile fields, `maxAttempts` (default 1) and `retryDelayMillis` (default 0), and a `setRetryPolicy(int attempts, long delayMillis)` method. They are volatile because the setter is probably called from the service thread while `executeItem` runs on the queue's background thread. `executeItem` reads both into locals once, so a single item uses one consistent policy even if the setter runs in the middle.

The setter rejects `attempts < 1` and a negative delay with an `IllegalArgumentException`. Zero attempts would mean never asking the server at all, and a negative sleep makes no sense. Rejecting these early is better than clamping them silently. The defaults keep today's single attempt, so `PhotoService`, which builds the loader with `new AvatarLoader(this, avatarCache)`, sees no difference until someone opts in.

To keep the loop readable, I will move the branch on the sign of `userId` into a private `requestOnce` that returns whatever `sendAndWait` gave back and lets `RequestFailedException` propagate. The loop in `executeItem` then only decides whether to try again. A non-null result is returned at once. A null result breaks out of the loop without retrying: the server answered, just without content, and asking again would very likely give the same answer. Only the exception path is treated as retryable. This matches what today's catch block guards against.

A simpler option is to wrap the existing try/catch in a loop without extracting anything. That leaves two `if (x != null) return x;` branches inside a loop inside a try. It also makes the "null means stop" rule easy to break later. Another option is to retry at a higher level by re-queuing the item from `onItemFinished`. But by then the listeners have already been told about the failure, and `request.items` would have to be rebuilt. Retrying inside `executeItem` keeps the request's listener list intact and delivers only the final result.

The pause sits in a small helper, `pauseBeforeRetry`. With a delay of 0 or less it returns true at once. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops. An interrupted queue thread should not keep hammering the server, and the flag stays set for whoever owns the thread. The helper is only called when another attempt will actually follow (`attempt < attempts`), so the last failure never waits before giving up.

An example with the default policy and a `userId` of 42: the first `sendAndWait` throws, `attempt` is 1 and `attempts` is 1, so no pause and no second try. The loop ends and `new ImageReference()` is returned, as it is now. With `setRetryPolicy(3, 500)`: the first call throws, the thread sleeps 500 ms, and the second call returns `AvatarDetails`. That object goes to `onItemFinished` as a normal success, where it is decoded, cached, and may even trigger the default-avatar fallback or the motivation dialog. If all three calls throw, there are two 500 ms pauses, and the listeners get a null bitmap after the third failure.

Edge cases. A request for a default avatar (negative id) goes through the same loop, because `requestOnce` covers both branches. The motivation dialog cannot fire more than once because of retries, since retries finish before `onItemFinished` runs. The sleep blocks the queue's worker, so other queued avatar requests probably wait behind it. This is one reason the default stays at one attempt and the caller chooses the delay. The class comment and the comment next to the final return need updating so they say that a request gives up only after its last attempt.

Nothing outside the loader has to change. `fetchAvatar`, `getRequest`, `pendingRequest`, `pendingValues`, `cache` and `notifyListeners` keep their names and behaviour. The places that use them, such as `AvatarRequestCallback`, `AvatarFetchCallback` and `PhotoServiceImpl`, compile and behave as before.

A test should pin down the following. With the default policy, a throwing service is called exactly once and the listeners get null. With three attempts, a service that throws twice and then succeeds is called three times and the listeners get the decoded bitmap. A null answer is not retried. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` both throw.

@@ -12,7 +12,8 @@
  * Loads avatars in the background: a user's avatar is asked for with a Location2 request (user id
  * and size) and arrives as AvatarDetails. On completion it decodes the image, caches it and calls
  * back every listener waiting on the request. A request with a negative id asks for the default
- * avatar of that type (minus the type number) instead.
+ * avatar of that type (minus the type number) instead. A request whose server call fails can be
+ * tried again a limited number of times, see {@link #setRetryPolicy(int, long)}.
  */
 public final class AvatarLoader extends BackgroundTaskQueue<AvatarRequest, ImageCallback2> {
     public ImageCache cache;
@@ -22,10 +23,29 @@
     /** Shared lookup key for queued requests; callers lock on it. */
     public final AvatarRequest pendingRequest = new AvatarRequest();
     public boolean dialogShown;
+    /** How many times in all a failing server request is tried; at least 1. */
+    private volatile int maxAttempts = 1;
+    /** Pause in milliseconds between two attempts of the same request. */
+    private volatile long retryDelayMillis;
 
     public AvatarLoader(PhotoService service, ImageCache cache) {
         this.service = service;
         this.cache = cache;
+    }
+
+    /**
+     * Lets failed avatar requests be retried: each request is sent at most {@code attempts} times,
+     * with {@code delayMillis} between attempts. One attempt, the default, never retries.
+     */
+    public final void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     final AvatarRequest getRequest(long avatarId, int size) {
@@ -44,28 +64,51 @@
     @Override
     public final Object executeItem(QueueItem<ImageCallback2> item) {
         AvatarRequest request = (AvatarRequest) item;
-        try {
-            if (request.userId < 0) {
-                AvatarSelection selection = new AvatarSelection().setVersion(request.size)
-                        .setType(AvatarType.forNumber((int) -request.userId));
-                ImageReference ref = service.sendAndWait(PhotoService.createRequest().setSelection(selection),
-                        ImageReference.class);
-                if (ref != null) {
-                    return ref;
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Object result = requestOnce(request);
+                if (result != null) {
+                    return result;
                 }
-            } else {
-                Location2 query = new Location2().setTimestamp(request.userId).setIndex(request.size);
-                AvatarDetails details = service.sendAndWait(PhotoService.createRequest().setLocation(query),
-                        AvatarDetails.class);
-                if (details != null) {
-                    return details;
+                // The server answered without content; asking again would not change that.
+                break;
+            } catch (RequestFailedException e) {
+                if (attempt < attempts && !pauseBeforeRetry(delay)) {
+                    break;
                 }
             }
-        } catch (RequestFailedException e) {
         }
-        // A failed request still finishes the item, so every waiting listener hears of it with a
-        // null bitmap.
+        // A request that failed on its last attempt still finishes the item, so every waiting
+        // listener hears of it with a null bitmap.
         return new ImageReference();
+    }
+
+    private Object requestOnce(AvatarRequest request) throws RequestFailedException {
+        if (request.userId < 0) {
+            AvatarSelection selection = new AvatarSelection().setVersion(request.size)
+                    .setType(AvatarType.forNumber((int) -request.userId));
+            return service.sendAndWait(PhotoService.createRequest().setSelection(selection),
+                    ImageReference.class);
+        }
+        Location2 query = new Location2().setTimestamp(request.userId).setIndex(request.size);
+        return service.sendAndWait(PhotoService.createRequest().setLocation(query),
+                AvatarDetails.class);
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted and retrying should stop. */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
